Releasing the hide key quietly takes one chaos emerald from the player, and nothing tells them which one. The only chat feedback on release is the no-emerald complaint. A player carrying several colours has to dig through their inventory to see what they paid. Releasing should send a short chat line naming the colour that was used up, for example "Your light blue choas emerald was used up....". Everything else on release should stay as it is: which emerald goes first, the no-emerald message, and the master emerald case.

On release the procedure first clears the two ability flags and calls m_6885_. It then takes one EXTRASTRENGTH and one EXTRA_EXTRASTRENGTH unconditionally. Last it walks an if/else-if chain over the emerald colours and removes one of the first colour the inventory holds, using m_36063_ as the test and m_36022_ with a count of 1 as the removal. Only the final else branch talks to the player, with the no-emerald message, and only when the entity is a Player and world.m_5776_() is false. The successful branches are silent, so the one outcome that actually costs the player something gives no feedback.

The chain order is light blue, white, blue, green, then white and light blue again. The last two conditions are identical to the first two, so those branches can never be entered. I am not going to reorder or prune them, because that would be a separate change to which emerald goes first. Rearranging them in passing could also shift behaviour people already rely on.

Take a player holding one light blue and one blue emerald. Today the release takes one light blue, leaves the blue, and prints nothing. After the change the same single light blue is taken and the chat shows "Your light blue choas emerald was used up....". A player holding only green loses one green and now sees the green message. A player holding no coloured emerald still reaches the else branch and gets exactly the old no-emerald text. The header says a player holding only the master emerald ends up there too, and that stays so because the chain gains no new condition.

Rather than copying the player check and the m_5661_ call into every branch, I will add one small private static helper. It takes the world, the entity and a colour word. Each emerald branch calls it right after its m_36022_ call. The helper uses the same guard as the existing failure message: an instanceof Player pattern plus !world.m_5776_(). That way success and failure messages appear under identical conditions, and a non-player entity still gets nothing. The call sits after the removal, inside the branch whose m_36063_ check already confirmed the item is present, so the message only follows a branch that actually found that emerald.

I also considered sending the message only when m_36022_ reports a nonzero count. But the branch is entered only after m_36063_ said the stack exists, and the removal runs straight after. Checking the count again would only add noise. Keeping the message unconditional inside the branch also keeps the chain's shape identical to today's.

I will give the unreachable duplicate white and light blue branches the same helper call. It costs nothing, and every branch that removes an emerald then behaves the same way, so nobody reading the chain later wonders why two branches differ. The comment above the chain will say that the repeated checks cannot match.

The message text keeps the file's existing "choas" spelling so the two messages read alike. It does not reuse the bracketed prefix of the failure text; a plain sentence is enough. The reward item removals and the flight reset are untouched, and the procedure's signature stays as it is. The network handler keeps calling it with entity.m_9236_() and the entity. That call probably runs on the server side, which is where the guard lets the message through.

Several comments describe behaviour that now changes. The file header and the method javadoc describe the release without mentioning feedback, and the chain comment explains which emerald goes, so all three get a sentence about the new message. A test should pin down four cases: the light blue plus blue player loses exactly one light blue and receives the light blue line. A green-only player receives the green line. An empty-handed player receives only the unchanged no-emerald message. A non-player entity receives nothing and loses nothing beyond what it does today.

@@ -3,7 +3,8 @@
  * It then removes the reward items and one emerald. Each removal calls m_36022_ with an item
  * predicate, a count of 1 and _player.f_36095_.m_39730_(). The emerald checks run in the same
  * order as on press, but the master emerald has no branch. A player holding only the master
- * emerald therefore keeps it and gets the no-emerald message.
+ * emerald therefore keeps it and gets the no-emerald message. When an emerald is removed, the
+ * player is instead told in chat which colour was used up.
  */
 package net.mcreator.sonicexe.procedures;
 
@@ -17,7 +18,7 @@
 public class HideOnKeyReleasedProcedure {
 	/**
 	 * Reverses a press. Flight and the reward items are taken on every release, and after that at
-	 * most one emerald is taken.
+	 * most one emerald is taken. A player who loses an emerald is told which colour it was.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity gets no effect and no message.
@@ -38,35 +39,52 @@
 			_player.m_150109_().m_36022_(p -> SonicExeModItems.EXTRA_EXTRASTRENGTH.get() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
 		// Only the first emerald found is removed. For example, a player holding light blue and
-		// blue loses only the light blue one.
+		// blue loses only the light blue one. The player is then told which colour was used up.
+		// The repeated white and light blue checks at the end can never match, but report the
+		// same way so every removing branch behaves alike.
 		if ((entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(SonicExeModItems.LIGHT_BLUE_CHOASEMERALD.get())))) {
 			if (entity instanceof Player _player) {
 				_player.m_150109_().m_36022_(p -> SonicExeModItems.LIGHT_BLUE_CHOASEMERALD.get() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
+			tellEmeraldUsed(world, entity, "light blue");
 		} else if ((entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(SonicExeModItems.WHITE_CHOASEMERALD.get())))) {
 			if (entity instanceof Player _player) {
 				_player.m_150109_().m_36022_(p -> SonicExeModItems.WHITE_CHOASEMERALD.get() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
+			tellEmeraldUsed(world, entity, "white");
 		} else if ((entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(SonicExeModItems.BLUE_CHOASEMERALD.get())))) {
 			if (entity instanceof Player _player) {
 				_player.m_150109_().m_36022_(p -> SonicExeModItems.BLUE_CHOASEMERALD.get() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
+			tellEmeraldUsed(world, entity, "blue");
 		} else if ((entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(SonicExeModItems.GREEN_CHOASEMERALD.get())))) {
 			if (entity instanceof Player _player) {
 				_player.m_150109_().m_36022_(p -> SonicExeModItems.GREEN_CHOASEMERALD.get() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
+			tellEmeraldUsed(world, entity, "green");
 		} else if ((entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(SonicExeModItems.WHITE_CHOASEMERALD.get())))) {
 			if (entity instanceof Player _player) {
 				_player.m_150109_().m_36022_(p -> SonicExeModItems.WHITE_CHOASEMERALD.get() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
+			tellEmeraldUsed(world, entity, "white");
 		} else if ((entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(SonicExeModItems.LIGHT_BLUE_CHOASEMERALD.get())))) {
 			if (entity instanceof Player _player) {
 				_player.m_150109_().m_36022_(p -> SonicExeModItems.LIGHT_BLUE_CHOASEMERALD.get() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
+			tellEmeraldUsed(world, entity, "light blue");
 		} else {
 			// Non-players also land here; only a player is told.
 			if (entity instanceof Player _player && !world.m_5776_())
 				_player.m_5661_(Component.m_237113_("<System/Mod/Me/Casey/What/Ever> You don't have a choas emerald...."), false);
 		}
 	}
+
+	/**
+	 * Tells a player which emerald colour the release used up. It uses the same condition as the
+	 * no-emerald message, so non-players get nothing.
+	 */
+	private static void tellEmeraldUsed(LevelAccessor world, Entity entity, String colour) {
+		if (entity instanceof Player _player && !world.m_5776_())
+			_player.m_5661_(Component.m_237113_("Your " + colour + " choas emerald was used up...."), false);
+	}
 }
